While an overlay is active, an attempt that finds the target chat row not laid out only asks for another attempt. It does nothing to bring the row in, so a row far off screen can stay missing through every retry and the list never settles at the bottom. A failed lookup should move the list to the row before the next attempt. It must not do so when the list has no such row yet or while the user is dragging. Successful attempts and retry numbering should stay as they are.

The decision in run() joins two different failures with one condition. Either findViewByPosition(position) returns null, so the row has no view, or the view exists and scrollToBottomIfNeeded returns false. Both lead only to retry.invoke(this.retryIndex + 1). For the second case that is reasonable, because the fragment has had its chance to scroll and may succeed next time. In the first case nothing has been asked of the list at all. The next attempt then looks up the same position in a list this code has left exactly where it was.

LinearLayoutManager only keeps views for rows on or near the screen, so waiting helps only if a layout is already on its way to that row. Take position 40 in a list of 41 items with rows 10 to 18 laid out and retryIndex 2. Today the lookup gives null and the outcome is retry(3), with the list still on rows 10 to 18. With the change, the same attempt calls rv.scrollToPosition(40) and then retry(3). Once the list has laid itself out again, row 40 has a view and a later attempt can reach scrollToBottomIfNeeded.

I could drop the null check and let scrollToBottomIfNeeded handle a missing row, but the present code deliberately calls it only when the view exists, and it probably measures that view. Asking the list directly keeps that contract. I go through the RecyclerView rather than the layout manager because its scrollToPosition also stops a running fling, which could otherwise carry the list away from the row again. A smooth scroll would take several frames and could overlap with further attempts, so an immediate jump suits a retry loop better.

Two situations must not trigger the jump. The position may lie outside the current items: ChatFragment passes a last index, which would probably be -1 for an empty list, and an item may have been removed since the runnable was posted. Checking for a position below zero and comparing with getItemCount() covers both ends, so position 41 with 41 items only retries, as it does now. The other situation is a finger on the list. Jumping during SCROLL_STATE_DRAGGING would pull the content away from the user, so that attempt also just retries.

The order matters as well. The scroll request has to come before retry.invoke, since I should not assume that the callback always defers its work. If a later attempt does run before the layout pass, the lookup is null again and the same request is repeated, which merely sets the same target once more. The success branch still resets the padding, then turns stick-to-bottom on, and asks for no retry. The limit on attempts probably lives in the callback, and the index it receives is unchanged.

Callers will notice that the list can now move on an attempt that used to leave it still. Whether a scroll listener in the fragment reacts to that jump by changing stick-to-bottom still has to be checked. Tests should pin down that a missing row at 40 of 41 leads to one scroll request followed by retry(3), that positions -1 and 41 and a drag in progress lead to retry(3) alone, and that a false result with the row present makes no scroll request from here. An inactive overlay should still cause nothing at all.

@@ -2,7 +2,9 @@
  * Runs one attempt of a retry loop that scrolls the chat list to a position while an overlay is
  * active. If the item is laid out and ChatFragment.scrollToBottomIfNeeded reports success, it
  * resets the list padding and turns stick-to-bottom on; otherwise it calls retry with the next
- * attempt index. Nothing happens when isOverlayActive returns false.
+ * attempt index. If the item is not laid out, the list is first asked to scroll to it, unless the
+ * list has no such item or the user is dragging. Nothing happens when isOverlayActive returns
+ * false.
  */
 package app.chat2;
 
@@ -29,6 +31,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the list to the row at position, so that a later attempt can find its view. Does
+     * nothing while the list has no such row, or while the user is dragging, because a jump would
+     * pull the content away from the finger.
+     */
+    private static void bringRowIntoLayout(RecyclerView rv, LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        rv.scrollToPosition(position);
+    }
+
     @Override
     public final void run() {
         kotlin.jvm.functions.Function0 isOverlayActive = this.isOverlayActive;
@@ -43,16 +60,20 @@
         RecyclerView rv = this.recyclerView;
         Intrinsics.checkNotNullParameter(rv, "$rv");
         if (((Boolean) isOverlayActive.invoke()).booleanValue()) {
-            // scrollToBottomIfNeeded is only called when the view exists. A missing view or a
-            // false result both retry; for example, retryIndex 2 calls retry(3).
-            if (layoutManager.findViewByPosition(position) == null || !owner.scrollToBottomIfNeeded(rv, layoutManager, position)) {
-                retry.invoke(this.retryIndex + 1);
-            } else {
+            // scrollToBottomIfNeeded is only called when the view exists.
+            boolean laidOut = layoutManager.findViewByPosition(position) != null;
+            if (laidOut && owner.scrollToBottomIfNeeded(rv, layoutManager, position)) {
                 // On success the padding is reset before stick-to-bottom is set, and no further
                 // retry is requested.
                 owner.resetListPadding();
                 owner.setStickToBottom(true);
+                return;
             }
+            if (!laidOut) {
+                bringRowIntoLayout(rv, layoutManager, position);
+            }
+            // A missing view or a false result both retry; for example, retryIndex 2 calls retry(3).
+            retry.invoke(this.retryIndex + 1);
         }
     }
 }
